Turning a requested ratio into a `FrameRate` is all or nothing today: unless its numerator and denominator equal those of a constant, the request fails with `IllegalArgumentException`. A caller whose computed ratio falls between two supported rates has no way to ask for the best rate that still fits.

Provide a lookup that settles on the fastest supported rate not above the request, with anything over 1/1 giving the full preview rate. `RATIO_NONE` must come back only for a zero request. Positive ratios too small for any rate, negative ratios and non-finite ones should still fail. The exact lookup must behave as now.

The present lookup streams over all constants, keeps the one for which `matches` holds, and throws if nothing is left. Since `matches` compares numerator with numerator and denominator with denominator, it answers only the question of whether this precise ratio is supported. There is no notion of one rate being slower or faster than another, so a request of 3/4 gets the same treatment as a nonsensical one: an `IllegalArgumentException` with either the caller's text or the formatted default.

That strictness is right for callers that expect a supported ratio and want to hear loudly when they get it wrong. The slow motion makers call `fromRational` with a ratio for the preview, and I have no reason to weaken what they rely on. But a ratio computed from two arbitrary rates can easily land between constants, and then a caller must either catch the exception or keep its own table of supported values. The enum already owns that table, so the choice belongs here.

I want a separate method, `floorFromRational`, taking the same two arguments as the exact lookup. Making `fromRational` itself lenient would silently change results for existing callers, and a boolean flag on it would blur two different contracts. I choose rounding down over picking the nearest rate because a rate above the request delivers more frames than the caller asked for, which probably costs more than delivering slightly fewer. Rounding down also has a simple guarantee to state: the result never exceeds the request.

The comparison goes through `toRational` and `Rational.compareTo`, which orders by exact value, so no floating point creeps in. Selecting with `max` over that same ordering means the result does not depend on the order in which the constants are declared. That matters because a scan that stopped at the first fitting constant would give a wrong answer as soon as the declaration order and the speed order disagreed.

`RATIO_NONE` needs care. Its value is zero, so a plain comparison would let it fit under every positive request, and 1/100 would quietly become no frames at all. The repeating mode manager compares its maximum rate with `RATIO_NONE` as a special state, so handing it out for a small but positive request would turn a slow stream into none. I therefore let it fit only when the numerator of the request is zero, and a positive request below every other constant throws. Negative requests fit nothing and throw for the same reason.

Non-finite ratios have to be ruled out before comparing. `Rational` orders NaN above everything else and positive infinity above all finite values, so without a check both would come out as the full preview rate. `fitsWithin` returns false for them straight away, which leaves the stream empty and leads to the exception. I put these rules in one private predicate so that the lookup itself stays as short as the exact one.

Take 3/4 through both paths. `fromRational` finds no constant with that pair and throws. `floorFromRational` discards 4/5 and 1/1 as too fast, keeps 1/2 and the slower positive rates, and returns `RATIO_1_OVER_2`. A request of 2/1 also throws in the exact lookup, while the new one returns `RATIO_MAX_PREVIEW_FPS`. Both methods need the same exception, so its construction moves into `noFrameRate`, with the message text, the locale and the null fallback exactly as they stand; the exact lookup keeps its results and its errors.

A test should pin that every constant maps to itself through the new lookup, including `RATIO_NONE` for 0/1, and that 3/4, 9/10 and 2/1 give `RATIO_1_OVER_2`, `RATIO_4_OVER_5` and `RATIO_MAX_PREVIEW_FPS`. It should also check that 1/100, -1/2, NaN and positive infinity throw, once with a supplied message and once with null, and that `fromRational` still rejects 3/4. The comment at the top of the source also has to say that only the exact lookup refuses every unmatched ratio.

@@ -1,14 +1,16 @@
 /*
  * Enumerates the fixed frame-rate ratios the camera code accepts and converts between them and
  * android.util.Rational. fromRational looks each constant up through matches, which compares
- * numerator and denominator as a pair, and toRational builds the reverse value. A ratio that
- * matches no constant fails with IllegalArgumentException.
+ * numerator and denominator as a pair, and toRational builds the reverse value. In that lookup a
+ * ratio that matches no constant fails with IllegalArgumentException. floorFromRational also takes
+ * ratios between the constants and settles on the fastest one that does not exceed the request.
  */
 package com.samsung.android.camera.core2.container;
 
 import android.util.Rational;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 /* Each frame rate is kept as an exact numerator/denominator pair. */
@@ -51,6 +53,17 @@
         return frameRate.numerator == numerator && frameRate.denominator == denominator;
     }
 
+    /* RATIO_NONE means no frames at all, so it fits a zero limit only and never a small positive one. */
+    private boolean fitsWithin(Rational limit) {
+        if (!limit.isFinite()) {
+            return false;
+        }
+        if (this == RATIO_NONE) {
+            return limit.getNumerator() == 0;
+        }
+        return toRational().compareTo(limit) <= 0;
+    }
+
     public final int getDenominator() {
         return denominator;
     }
@@ -72,9 +85,27 @@
         return Arrays.stream(FrameRate.values())
                 .filter(frameRate -> matches(numerator, denominator, frameRate))
                 .findAny()
-                .orElseThrow(() -> new IllegalArgumentException(errorMsg == null
-                        ? String.format(Locale.UK, "can't find FrameRate corresponding %d/%d", numerator, denominator)
-                        : errorMsg));
+                .orElseThrow(() -> noFrameRate(numerator, denominator, errorMsg));
+    }
+
+    /**
+     * Finds the fastest constant that does not exceed requestedFps: 3/4 gives RATIO_1_OVER_2 and
+     * anything above 1/1 gives RATIO_MAX_PREVIEW_FPS. RATIO_NONE is returned for a zero ratio only.
+     * A positive ratio below every other constant, such as 1/100, throws, and so does a negative or
+     * non-finite one. errorMsg is used as in fromRational.
+     */
+    public static FrameRate floorFromRational(Rational requestedFps, String errorMsg) {
+        return Arrays.stream(FrameRate.values())
+                .filter(frameRate -> frameRate.fitsWithin(requestedFps))
+                .max(Comparator.comparing(FrameRate::toRational))
+                .orElseThrow(() -> noFrameRate(requestedFps.getNumerator(),
+                        requestedFps.getDenominator(), errorMsg));
+    }
+
+    private static IllegalArgumentException noFrameRate(int numerator, int denominator, String errorMsg) {
+        return new IllegalArgumentException(errorMsg == null
+                ? String.format(Locale.UK, "can't find FrameRate corresponding %d/%d", numerator, denominator)
+                : errorMsg);
     }
 
     public final Rational toRational() {
